The language bottom sheet sets its width only when it starts. If the device rotates while the sheet is open and the fragment is not recreated, the sheet keeps the width of the old orientation. It should be resized to the new orientation, as it is on start.

Today the width logic lives only in onStart. It looks up the design_bottom_sheet view and reads the display metrics. In landscape it sets layoutParams.width to metrics.heightPixels, and otherwise to metrics.widthPixels. onConfigurationChanged only calls super and then applyDialogSettings. Because the fragment overrides onConfigurationChanged, the hosting screen probably handles rotation itself. In that case the dialog is not recreated and onStart does not run again, so the width from the first orientation stays.

Take a sheet opened in portrait on a display reporting 1080 by 2400. It gets width 1080. After rotating to landscape the metrics would report 2400 by 1080, and the landscape rule gives 1080. That happens to match. The reverse case does not. A sheet opened in landscape gets heightPixels, say 1080, and after rotating to portrait on a wider-reporting display it keeps that old value instead of the new widthPixels. More generally, whatever the first orientation chose is never revisited. With the width logic run again on a configuration change, the portrait branch sets widthPixels and the landscape branch sets heightPixels for the new metrics.

I am moving the width calculation into one private helper that takes the sheet view and an orientation. onStart and onConfigurationChanged both call it, so the two paths cannot drift apart. onConfigurationChanged passes newConfiguration.orientation rather than rereading resources, because that value is the orientation the change is about. onStart keeps reading the orientation from getResources().getConfiguration(). Expanding the sheet, the peek height and skipCollapsed stay in onStart only, because a rotation should not force the sheet's state to change.

Edge cases: onConfigurationChanged can run while no dialog exists, so it looks up the sheet the same guarded way onStart does and skips resizing when the view is null. Null metrics still leave the width untouched. applyDialogSettings still runs after the resize in both methods. A test should open the sheet in one orientation, deliver a configuration change to the other, and check that the sheet's layout width matches the branch for the new orientation.

@@ -68,7 +68,31 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfiguration) {
         super.onConfigurationChanged(newConfiguration);
+        // The sheet keeps its dialog across the change, so it is resized here for the new orientation.
+        View view = getDialog() != null ? ((FrameLayout) ((BottomSheetDialog) getDialog()).findViewById(com.google.android.material.R.id.design_bottom_sheet)) : null;
+        if (view != null) {
+            applySheetWidth(view, newConfiguration.orientation);
+        }
         KuroReaderApp.getInstance().preferences.applyDialogSettings(this);
+    }
+
+    private void applySheetWidth(View view, int orientation) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+
+        DisplayMetrics metrics = Utils.getDisplayMetrics(requireContext());
+
+        // Null metrics leave the width untouched.
+        if (metrics != null) {
+            // In landscape the height value is used as the width, so if the metrics report
+            // 2400 wide by 1080 high, the sheet gets 1080 pixels; in portrait it takes the
+            // full width.
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                layoutParams.width = metrics.heightPixels;
+            } else {
+                layoutParams.width = metrics.widthPixels;
+            }
+            view.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
@@ -85,22 +109,7 @@
             // When dismissed, the sheet hides directly instead of stopping at a collapsed height.
             behavior.setSkipCollapsed(true);
 
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-
-            DisplayMetrics metrics = Utils.getDisplayMetrics(requireContext());
-
-            // Null metrics leave the width untouched.
-            if (metrics != null) {
-                // In landscape the height value is used as the width, so if the metrics report
-                // 2400 wide by 1080 high, the sheet gets 1080 pixels; in portrait it takes the
-                // full width.
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    layoutParams.width = metrics.heightPixels;
-                } else {
-                    layoutParams.width = metrics.widthPixels;
-                }
-                view.setLayoutParams(layoutParams);
-            }
+            applySheetWidth(view, getResources().getConfiguration().orientation);
         }
         // This runs whether or not a sheet view was found.
         KuroReaderApp.getInstance().preferences.applyDialogSettings(this);
